Pulling the list to refresh reloads page 1, but the next "load more" then continues from wherever paging had reached, so pages 2 onward are skipped. The search screen also cannot change the search keyword on an existing list. Refreshing should restart paging, and changing the keyword should start a fresh search.

Right now `pageNo` starts at 2 and `loadNextPage` post-increments it on every call. `loadFirstPage` always asks for page 1 but never touches `pageNo`, and the field comment says plainly that it is not reset. Suppose a user has scrolled through pages 2 and 3, so `pageNo` is 4, and then refreshes. They get page 1 again, but the next scroll asks for page 4. Pages 2 and 3 never come back. The keyword is also fixed at construction. The search screen builds the adapter as `new CmsTopListAdapter(..., 0, "", keyword)`, so a second search would need a whole new adapter, and there is no way to point this one at a new term.

The natural place to restart paging is `loadFirstPage` itself, since it already marks the start of a list. Setting `pageNo` back to 2 there makes "page 1, then 2, 3, …" hold after every refresh. With that fix, after pages 2 and 3 and a refresh, the next `loadNextPage` asks for page 2 instead of 4.

For the keyword, I add a small public setter that stores the new term and also resets `pageNo`. That way a next-page request made before the first page reloads still starts at 2. I do not clear `items` or notify the list from here. The file does not do view notification anywhere today, and the caller that owns the list and triggers the reload is better placed to do both. The constructor stays as it is, so the existing search-screen call keeps compiling and behaving the same.

The `sourceTag` difference between the first and later pages is left alone, because it may well be deliberate. Edge cases: a null keyword is simply passed through to `getContentList`, just as a null constructor argument would be today. The field comment that says `pageNo` is not reset becomes false, so I rewrite it. A test should check that page numbers go 1, 2, 3, then back to 1, 2 after a second `loadFirstPage`. It should also check that after `setKeyword("x")` the next `loadNextPage` asks for page 2 with keyword "x".

@@ -32,7 +32,8 @@
 
 	/**
 	 * Next page for loadNextPage, starting at 2 because page 1 comes from loadFirstPage. It
-	 * advances on every call, even when the result is empty, and is not reset here.
+	 * advances on every call, even when the result is empty, and goes back to 2 whenever
+	 * loadFirstPage runs or the keyword is changed.
 	 */
 	private int pageNo = 2;
 	boolean enabled = true;
@@ -64,7 +65,18 @@
 
 	@Override
 	public List<ContentItem> loadFirstPage(ContentItem lastItem) {
+		// A fresh first page restarts paging, so loadNextPage asks for page 2 again.
+		pageNo = 2;
 		return cmsApi.getContentList(activity, categoryId, 1, keyword, "");
+	}
+
+	/**
+	 * Switches the list to another search keyword and restarts paging. The caller still has to
+	 * clear the shown items and load the first page for the new keyword.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		this.pageNo = 2;
 	}
 
 	public void applyLayoutDirection() {
